The expert detail screen always opens on the video page, so a screen that links to an expert's articles cannot take the reader straight there. Callers should be able to pass an optional "tab" integer extra, 0 for video and 1 for text, with anything else behaving as today. A tab tapped while the detail is still loading should also be the page shown once it arrives.

Right now nothing lets a caller choose a page. After `commonTabLayout.setTabData(mTabEntities)` the code goes straight to `initdata(Id)`, so the strip starts on its first entry. In `initFrag` the pager receives its adapter and no position, so it starts on index 0 too. The two agree only because both happen to start at zero. The strip exists from `onCreate`, while the pager probably gets its pages only after the server has answered. A tap on the second tab in between therefore leaves the strip on 1 and the pager on 0.

Both gaps have the same cause: the pager never asks the strip where it is when its pages arrive. So I make the strip the single holder of the chosen position. The extra is applied to the strip during `onCreate`, and `initFrag` moves the pager to `commonTabLayout.getCurrentTab()` right after `setAdapter`. The alternative is to keep the requested index in a field and hand it to the pager later. That field would go stale as soon as the user taps another tab during loading, and the pager would then override the user's choice. Reading the strip covers the extra and the early tap with one line.

Take an intent with "tab" set to 1. Under the present lines the value is never read, and both strip and pager open on 0. Under the new lines 1 passes the range check against `mTitles.length`, the strip shows "图文" at once, and the pager goes to index 1 when its adapter is set. With "tab" set to 5, or to -1, the check fails, the strip is left alone and the pager goes to 0, as it does today. An absent extra defaults to `TAB_VIDEO`, which is 0, so the result is again the current one. `AllExpertsActivity` and `ReleaseColumnFragment` both start this screen with a plain explicit intent, and they need no change as long as they do not already send an extra called "tab", which should be checked.

Recreation needs some care. `CommonTabLayout` saves and restores its own selection, and that happens after `onCreate`. If I applied the extra again after a rotation, a user who had gone back to the video tab could end up with the text label highlighted over a restored index of 0. For that reason the extra only counts when `savedInstanceState` is null. After a recreation the pager simply follows whatever the strip restored.

I make the extra's name and the two positions public constants, so that callers do not have to repeat bare numbers. A test should pin down four cases: no extra opens on 0, an extra of 1 opens strip and pager on 1, an out-of-range value opens on 0, and a tap on the second tab before the response arrives leaves both on 1 afterwards. A fifth is worth having for recreation: launch with 1, switch to 0, recreate, and expect 0 in both places.

@@ -41,6 +41,17 @@
 import org.json.JSONObject;
 
 public class ExpertsDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, TAB_VIDEO or TAB_TEXT. The video tab is used
+     * when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the order of mTitles and mFragments.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_TEXT = 1;
+
     private LinearLayout iv_back;
     private TextView modular_title;
     private CircleImageView iv_my_headimg;
@@ -104,6 +115,15 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         commonTabLayout.setTabData(mTabEntities);
+
+        // The strip restores its own selection after a recreation, so the extra only counts on the
+        // first launch.
+        if (savedInstanceState == null) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+            if (tab >= 0 && tab < mTitles.length) {
+                commonTabLayout.setCurrentTab(tab);
+            }
+        }
 
         initdata(Id);
     }
@@ -183,6 +203,9 @@
         // CommonTabLayout.
         viewpagerFrag.setAdapter(new FragmentViewPageAdapder(getSupportFragmentManager(), mFragments, new ArrayList<String>() {
         }));
+        // The strip may already be on another tab, through EXTRA_TAB or a tap made while the
+        // detail was loading, so the pager starts from the strip's position.
+        viewpagerFrag.setCurrentItem(commonTabLayout.getCurrentTab());
 
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
